Only the lucky-gift push can tell whether it belongs to a given room. Every other push, chat, gifts, room entry, kick-outs and broadcasts, hands subscribers nothing but the raw JSON string. Each subscriber that cares about the current room, or about the "body" part of the message, has to parse the envelope itself and repeat the same try/catch. I want both kinds of push to offer the room id, the room check and the body object. The check should work like the lucky-gift filter, which must keep its name and behaviour for existing callers.

Every push in this holder wraps the raw message string and nothing else. ArgsEvent keeps it in a public args field and ResponseEvent keeps it in responseArgs. The subclasses add only a type, and the one piece of logic is EventLuckyGiftEvent.checkOPT. That method builds a JSONObject from responseArgs, reads the top-level "roomid" with optString and compares it to the given id. It answers false when the text does not parse.

The class comment says every push is shaped {"roomid":...,"body":{...}}. So every push has a room id and a body, yet only one subclass can read either. A subscriber to ChatMessageEvent, EnterRoomEvent or SendGiftEvent that wants to drop another room's message must write its own new JSONObject(event.args), catch JSONException and call optString("roomid"). That duplicates checkOPT, and each copy may treat numbers, missing keys and bad text differently.

The gap is in the bases, so the bases are where the reading belongs. ArgsEvent and ResponseEvent are unrelated types: they share no parent and use different field names. The shared part therefore goes into private static helpers on the outer ImDownEvents class, and each base gets three thin public methods that pass its own field in. roomId() returns the top-level room id as text. isForRoom(String) tells whether the push belongs to a room. body() returns the "body" object.

One alternative is to move checkOPT up into ResponseEvent and copy it into ArgsEvent. That would spread the oddly named method to every push and still leave two copies of the parsing. Another is a common interface or superclass over both bases. That would reshape a type hierarchy that other code subscribes to by class, and event delivery by class may look at supertypes. I would rather not risk new delivery paths for a reading aid. Static helpers change no type relationships.

I also do not parse in the constructor. The ArgsEvent comment points out that args is public and mutable, and every holder of the event sees a later change. A cached JSONObject would drift from the string after such a change. Each reader therefore parses the current field value on every call. The cost is one parse per call, which is small for messages of this size. I say this in the comments so nobody caches it later.

The helper names must differ from the instance method names. If the outer class had a static isForRoom(String, String) and the nested class an instance isForRoom(String), a call inside the nested class would find only the nested class's method and fail to compile. So the helpers are parseMessage, readRoomId, matchesRoom and readBody. The public methods are roomId, isForRoom and body, and none of them clashes with a field, because the fields are args and responseArgs.

The room check must keep checkOPT's rule for unparseable text. If readRoomId turned a parse failure into an empty string, isForRoom("") on garbage would become true, while checkOPT answers false today. So readRoomId returns null when the text is not a JSON object and an empty string only when the key is missing, which is what optString gives. matchesRoom then requires a non-null id before it calls equals. checkOPT delegates to isForRoom, so the two cannot drift apart.

Examples make this concrete. Take an EventLuckyGiftEvent with responseArgs {"roomid":123,"body":{"n":1}}. Today checkOPT("123") is true, because optString turns the number into "123", and checkOPT("124") is false. Under the new code both answers stay the same. In addition, roomId() gives "123" and body() gives an object holding n = 1.

Now take an EnterRoomEvent with args "oops". Today there is nothing to call on it, and a subscriber that tries new JSONObject itself gets a JSONException. Under the new code, roomId() is null, isForRoom("") is false and body() is null. The same text as a lucky-gift push still gives checkOPT("") false, as now.

For body, optJSONObject returns null when the key is missing and also when "body" holds something that is not an object, such as a string or an array. The comment says so, so a subscriber expecting an object does not mistake a string body for an absent one without knowing. Each call returns a freshly parsed object. Changing it does not touch args or responseArgs, and the comment states that as well.

A null roomId argument behaves as it does today. equals(null) is false, so isForRoom(null) is false for any parseable push, just as checkOPT(null) is. I add no special handling for a null message string. parseMessage calls new JSONObject on it exactly as checkOPT does now, so whatever the JSON library does there stays the same. I do not want to change checkOPT's result for that case quietly.

Beyond the new methods, two comments have to change because they become false. The file header says each subclass adds nothing but its type, that subscribers parse the JSON themselves, and that EventLuckyGiftEvent is the only class with logic of its own. I rewrite it to say both bases read the envelope on demand and the lucky-gift filter keeps its old name. The inline comments in checkOPT move to its new one-line body and point at isForRoom as the shared rule. The import of JSONException is already there and is now used by parseMessage. JSONObject is used by the body readers.

Existing callers keep compiling and keep their results. MultiBroadcastActivity subscribes to EventLuckyGiftEvent and can go on calling checkOPT with the same answers. The socket client's map from message names to event classes does not change, because no class, constructor or field is renamed or re-parented. Subscribers such as ShowViewerFragment and ChatBox can adopt isForRoom and body when they are next touched. Nothing forces them to.

A test should pin down several cases. A numeric "roomid" matches its text through isForRoom and checkOPT alike. A missing "roomid" gives roomId() "" and matches only an empty id. Unparseable text gives roomId() null, body() null and isForRoom("") false, for both an ArgsEvent and a ResponseEvent subclass. A "roomid" nested inside body is ignored. A string-valued body yields null from body(). Reassigning args after construction makes roomId() report the new value, which proves nothing is cached.

@@ -1,9 +1,9 @@
 /*
  * Holds the pushes of the IM socket as typed wrappers around the raw message string. Two bases,
- * ArgsEvent with args and ResponseEvent with responseArgs, store the string as given; each
- * subclass adds nothing but its own type, so a subscriber picks the push it wants by class and
- * parses the JSON itself. EventLuckyGiftEvent is the one class with logic of its own, a room
- * filter over that string.
+ * ArgsEvent with args and ResponseEvent with responseArgs, store the string as given and both
+ * read its envelope on demand: the top-level room id, whether the push belongs to a room, and
+ * the body object. Each subclass adds nothing but its own type, so a subscriber picks the push
+ * it wants by class; EventLuckyGiftEvent keeps its room filter under its old name, checkOPT.
  */
 package com.youku.laifeng.baselib.event.im;
 
@@ -17,14 +17,78 @@
 public class ImDownEvents {
 
 	/**
+	 * Parses a push as a JSON object, or returns null when the text is not one. Nothing is kept,
+	 * so a later change to the string is seen by the next read.
+	 */
+	private static JSONObject parseMessage(String message) {
+		try {
+			return new JSONObject(message);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The top-level "roomid" of a push as text; optString turns a number into its digits and a
+	 * missing key into an empty string. Null when the text does not parse as a JSON object.
+	 */
+	private static String readRoomId(String message) {
+		JSONObject object = parseMessage(message);
+		return object == null ? null : object.optString("roomid");
+	}
+
+	/**
+	 * True when the top-level "roomid" of a push equals roomId. Text that does not parse as a
+	 * JSON object counts as another room's push, even for an empty roomId.
+	 */
+	private static boolean matchesRoom(String message, String roomId) {
+		String messageRoomId = readRoomId(message);
+		return messageRoomId != null && messageRoomId.equals(roomId);
+	}
+
+	/**
+	 * The "body" object of a push; null when the key is missing, when its value is not an object,
+	 * or when the text does not parse as a JSON object. Each call returns a new object.
+	 */
+	private static JSONObject readBody(String message) {
+		JSONObject object = parseMessage(message);
+		return object == null ? null : object.optJSONObject("body");
+	}
+
+	/**
 	 * Base of the pushes that keep their JSON in args; the field is public and mutable, so every
-	 * holder of the event sees any later change to it.
+	 * holder of the event sees any later change to it. The readers below parse args on each call,
+	 * so they follow such a change.
 	 */
 	public static class ArgsEvent {
 		public String args;
 
 		public ArgsEvent(String args) {
 			this.args = args;
+		}
+
+		/**
+		 * The top-level "roomid" of the push as text, an empty string when it has none, or null
+		 * when args does not parse as a JSON object.
+		 */
+		public String roomId() {
+			return readRoomId(args);
+		}
+
+		/**
+		 * True when the push belongs to the given room, that is when its top-level "roomid"
+		 * equals roomId; a push that does not parse belongs to no room.
+		 */
+		public boolean isForRoom(String roomId) {
+			return matchesRoom(args, roomId);
+		}
+
+		/**
+		 * The "body" object of the push, or null when there is none. Changing the result leaves
+		 * args as it is.
+		 */
+		public JSONObject body() {
+			return readBody(args);
 		}
 	}
 
@@ -39,6 +103,30 @@
 		public ResponseEvent(String responseArgs) {
 			this.responseArgs = responseArgs;
 		}
+
+		/**
+		 * The top-level "roomid" of the push as text, an empty string when it has none, or null
+		 * when responseArgs does not parse as a JSON object.
+		 */
+		public String roomId() {
+			return readRoomId(responseArgs);
+		}
+
+		/**
+		 * True when the push belongs to the given room, that is when its top-level "roomid"
+		 * equals roomId; a push that does not parse belongs to no room.
+		 */
+		public boolean isForRoom(String roomId) {
+			return matchesRoom(responseArgs, roomId);
+		}
+
+		/**
+		 * The "body" object of the push, or null when there is none. Changing the result leaves
+		 * responseArgs as it is.
+		 */
+		public JSONObject body() {
+			return readBody(responseArgs);
+		}
 	}
 
 	public static class EnterRoomEvent extends ArgsEvent {
@@ -164,16 +252,10 @@
 		 * True when the push belongs to the given room, that is when its "roomid" equals roomId.
 		 */
 		public boolean checkOPT(String roomId) {
-			// Only the top-level "roomid" is read, not one inside body; optString turns a number
-			// into text, so {"roomid":123} matches checkOPT("123"), and a missing key reads as an
-			// empty string.
-			try {
-				return new JSONObject(responseArgs).optString("roomid").equals(roomId);
-			} catch (JSONException e) {
-				// Text that does not parse as a JSON object counts as another room's push, so the
-				// caller drops it instead of getting an exception.
-				return false;
-			}
+			// Same rule as isForRoom: only the top-level "roomid" is read, not one inside body;
+			// {"roomid":123} matches checkOPT("123"), a missing key reads as an empty string, and
+			// text that does not parse as a JSON object counts as another room's push.
+			return isForRoom(roomId);
 		}
 	}
 }
